The speaker profile info page draws its icon and description only once, when its view is built. If the speaker has not yet delivered that profile's info at that moment, the page keeps the placeholder image from the layout. It does so even after the speaker later reports its profiles ready or their images changed. Likewise, if a profile's sub-type changes, the page keeps showing the old icon. The page should redraw its icon and description when those events arrive and when it comes back into view, so it always matches the speaker.

Today the page fills its image and text in exactly one place: onCreateView calls setProfileInfoImage and setProfileInfoText right after inflating the layout. setProfileInfoImage asks the profile settings for the stProfileInfo of mProfileInfoIndex. If that is null, it returns early and leaves whatever image the layout carries. Otherwise it picks ICON_DEFAULT when getSubType() is 0 and ICON_INFO for any other sub-type. Nothing ever calls these two methods again for the lifetime of the view.

The fragment already implements ProfileSettings.SpkListener and is registered in onResume. It therefore already receives spkProfileReady and updateSpkProfileImage, but both bodies are empty. The doc comment above them says plainly that the page ignores image-change, category-count and ready events. That is the gap. The events that would tell the page its info is now available, or that an icon has changed, arrive and are dropped.

Take page index 2 built before the speaker has sent its profile table, so getSpkProfileInfo(2) is null at onCreateView. Under the present lines the ImageView keeps the layout's image, and a later spkProfileReady does nothing, so the placeholder stays until the view is rebuilt. Under the new lines, spkProfileReady posts a refresh. When the handler runs it, getSpkProfileInfo(2) returns the info, and the image becomes the ICON_DEFAULT or ICON_INFO resource for index 2, depending on its sub-type.

A second case is a profile whose sub-type goes from 0 to 1, followed by an image-change event. Today the page keeps showing the ICON_DEFAULT resource it chose at creation. With the change, updateSpkProfileImage triggers the same refresh. setProfileInfoImage then sees a sub-type other than 0 and switches to ICON_INFO. The description is reread at the same time through the DESCRIPTION resource, which costs nothing and keeps the two views consistent.

I want a single method that performs the redraw by calling the two existing setters in order. The handler, onResume and anything else then go through one path. I considered calling setProfileInfoImage and setProfileInfoText directly inside the listener methods. The existing updateSpkProfile already shows why that is wrong: its comment says the callback may be delivered on any thread, so it posts to CallbackHandler rather than touching views. The info refresh has to follow the same route. I add a second message code next to SPK_PROFILE_CALLBACK, and handleMessage gets a matching case that calls the redraw on the weakly held fragment. That case inherits the existing early return when the fragment has been collected.

Unlike SPK_PROFILE_CALLBACK, this message carries no payload. The redraw reads everything it needs from the profile settings at the moment it runs, so an empty message is enough. That also makes coalescing safe. A burst of image-change events, or a ready event followed by image changes, needs only one redraw. Before sending, I remove any refresh still queued for that code. Because the handler reads fresh state, dropping an earlier queued refresh loses nothing. Both Handler.removeMessages and sendEmptyMessage belong to the Android Handler the file already extends, so no new import is needed. I put the removal and the send in one small private helper, because both listener methods need exactly the same two calls.

The active-profile messages must not be touched by that removal. Each of them carries the index the button state depends on, and coalescing is keyed on the message code. So removeMessages with the new code leaves queued SPK_PROFILE_CALLBACK messages alone.

onResume needs attention too. The listener is removed in onPause, so a ready or image-change event that fires while the page is paused never reaches it. The existing comment already makes that argument for the active profile and rereads the cached value. The same reasoning applies to the icon, so onResume should also call the redraw directly. It runs on the main thread, so going through the handler there would only add a hop. I extend the comment so it says both the button state and the info are reread.

There is an ordering question around views. The listener is only registered in onResume, which comes after onCreateView, so any refresh message is sent after the ImageView and TextView fields exist. A message can still be queued just before onPause removes the listener and be handled afterwards. By then the views are still assigned, and redrawing them is harmless. I see no case where the redraw runs before the fields are set, so I add no guard for it.

spkProfileCategoryCountChange remains empty. This page shows one profile and no count, so a change in category count gives it nothing to redraw. The doc comment above the listener methods becomes false once two of the three events are handled. I rewrite it to explain that image changes can replace the icon or sub-type, and I give the category-count method its own short comment saying why it stays empty.

The null branch in setProfileInfoImage keeps its behaviour. When info is still null the image is left as it is, and a later ready or image event retries. Its existing comment, that the layout image is left unchanged, remains true, so that method needs no change. setProfileInfoText has no null check today. It calls getSpkProfileResource with DESCRIPTION on every refresh, exactly as it already did in onCreateView, so refreshing adds no new call pattern there.

Nothing a caller sees changes in shape. newInstance keeps its signature and argument key. SpeakerProfileInfoActivity still builds pages with newInstance(index) and gets the same fragment. The listener methods keep their signatures. The only observable difference is that the page now follows ready and image-change events instead of ignoring them.

A test should pin down the following behaviour. First, a page created while getSpkProfileInfo returns null gets the correct icon once spkProfileReady fires and the looper runs. Second, a sub-type change from 0 to a nonzero value followed by updateSpkProfileImage switches the icon from ICON_DEFAULT to ICON_INFO. Third, several image-change events delivered together lead to a single redraw. Fourth, an SPK_PROFILE_CALLBACK queued next to them still updates the button state. Fifth, resuming after a paused period in which the info changed shows the new icon without any event at all.

@@ -32,6 +32,7 @@
 	private static final String TAG = "FragmentSpkProfileInfoPage";
 
 	private static final int SPK_PROFILE_CALLBACK	= 1;
+	private static final int SPK_PROFILE_INFO_CALLBACK	= 2;
 
 	/**
 	 * Index of the profile this page shows; it stays 0 when the fragment was created without
@@ -111,9 +112,11 @@
 		// Registered on every resume and removed in onPause, so this page gets profile updates
 		// while it is shown.
 		mDeviceServices.profileSettings().addSpkListener(this);
-		// Rereads the cache on resume because the listener is removed while paused, so updates
-		// sent during that time were not received.
+		// Rereads the cache and the profile info on resume because the listener is removed while
+		// paused, so active-profile, ready and image-change updates sent during that time were not
+		// received.
 		updateSpkProfileUI(mDeviceServices.profileSettings().getCachedActiveSpkProfile());
+		refreshProfileInfo();
 	}
 
 	@Override
@@ -167,14 +170,20 @@
 	}
 
 	/**
-	 * This page ignores image-change, category-count and ready events, so those listener methods
-	 * have empty bodies.
+	 * An image change can replace this profile's icon or sub-type, so the page redraws its icon
+	 * and description. The callback may arrive on any thread, so the redraw is posted to the
+	 * handler.
 	 */
 	public void updateSpkProfileImage()
 	{
-
-	}
-
+		CtUtilityLogger.d(TAG, "updateSpkProfileImage()");
+		postProfileInfoRefresh();
+	}
+
+	/**
+	 * This page shows a single profile and no category count, so category-count events are
+	 * ignored.
+	 */
 	public void spkProfileCategoryCountChange()
 	{
 
@@ -210,13 +219,31 @@
 				obj.updateSpkProfileUI((Integer) msg.obj);
 				break;
 			}
+			case SPK_PROFILE_INFO_CALLBACK: {
+				CtUtilityLogger.i(TAG, "handleMessage, SPK_PROFILE_INFO_CALLBACK");
+				// The message carries nothing; the redraw reads the current profile info itself.
+				obj.refreshProfileInfo();
+				break;
+			}
 			}
 		}
 	}
 
 	@Override
 	public void spkProfileReady() {
-
+		CtUtilityLogger.d(TAG, "spkProfileReady()");
+		// Profile info that was missing when the view was built may be available now, so the icon
+		// and description are drawn again.
+		postProfileInfoRefresh();
+	}
+
+	private void postProfileInfoRefresh()
+	{
+		// Several ready or image-change events in a row need only one redraw, and the redraw reads
+		// fresh info when it runs, so a refresh still queued is replaced instead of stacking up.
+		// Queued SPK_PROFILE_CALLBACK messages are left alone.
+		sCallbackHandler.removeMessages(SPK_PROFILE_INFO_CALLBACK);
+		sCallbackHandler.sendEmptyMessage(SPK_PROFILE_INFO_CALLBACK);
 	}
 
 	@Override
@@ -234,4 +261,14 @@
 		mCurrentProfileIndex = profileIndex;
 		mSetProfile.setEnabled(mCurrentProfileIndex != mProfileInfoIndex);
 	}
+
+	private void refreshProfileInfo()
+	{
+		CtUtilityLogger.d(TAG, "refreshProfileInfo()");
+		// Runs on the handler's thread or from onResume, both after onCreateView has set the
+		// views. When the info is still missing, setProfileInfoImage leaves the image as it is and
+		// a later ready or image-change event tries again.
+		setProfileInfoImage();
+		setProfileInfoText();
+	}
 }
